A received-payment record accepts any integer for its coded fields: the logical-delete flag, the receipt channel and the receipt status. Nothing ever reports a value outside the documented codes. A bad channel such as 7, or a status of 0, travels silently through batch inserts and lookups, and it surfaces later far from where it came in, with no message saying what is wrong. I want a way to ask a record what is wrong with it. I also want a way to make it fail with a clear message that names the record, the field, the bad value and the allowed codes with their meanings. Existing callers and the permissive setters must keep working as they do now.

Today the class is a plain carrier. The header comment says so: sixteen nullable, mutable fields with plain getters and setters and no validation. Three of those fields are really enumerations stored as Integer. The field comments spell out their codes: `logicDelete` is 1 or 0, `receivedMethod` runs from 1 (pos) to 5 (其他), and `receivedStatus` runs from 1 (待确认) to 3 (无效). The setters store whatever they get. The javadoc on `setReceivedMethod` and `setReceivedStatus` says plainly that out-of-range values pass through, and the comment on `getLogicDelete` says the class never checks the 1/0 convention. So an invalid code is never an error anywhere in this type, and nothing gives a message that explains it.

This matters because the record crosses a service boundary. The remote receive service takes lists of these records in `batchInsert` and hands them back from lookups such as `selectToBeAssociatedPaymentByPaymentSubject`. A record built with `receivedMethod` 7 probably reaches the database layer intact. Whatever fails there, if anything does, will not mention which receipt or which field was at fault. The only clue would be a raw number in `toString`, and that prints codes without meaning.

The obvious fix the code suggests is to make the setters throw. I reject that. The setters are what deserialization and bean mapping call. Throwing from them would break every path that reads an old or slightly odd record, and it would change what today's callers get from code that compiles and works. The setters' documented contract is "any Integer is stored", and I keep it. Instead I add an explicit, on-demand check that the caller chooses to run at the point where a bad record should be refused, for example just before a batch insert.

There are two entry points. `listProblems` returns a list of human-readable problem descriptions, which is empty when all is well. That suits a caller that wants to collect problems across a whole batch, or to log and skip. `checkValid` calls `listProblems` and throws `IllegalStateException` when the list is not empty. Otherwise it returns `this`, so it can sit inline in a stream or builder chain. I pick `IllegalStateException` over `IllegalArgumentException` because the fault lies in the object's accumulated state, not in an argument to this call.

The naming is deliberate. Neither method starts with `get` or `is`. A bean-based serializer would probably treat a `getProblems` method as a property, and that would add a field to the JSON form of the record or fail on the way back in. The serialized form must stay exactly as it is. The new constants are static, so they are outside Java serialization too, and the explicit `serialVersionUID` keeps its value.

The message is the point of the whole exercise, so I make it complete. Each problem names the field, the value found, and the full list of allowed codes with their meanings, taken from the field comments. The meanings live in three private static strings next to `serialVersionUID`, so the text sits in one place and reads the same as the field documentation. `checkValid` prefixes the joined problems with the record's `receivedNo` and `id`. In a batch of hundreds, the message then points at one receipt. When several fields are bad, all of them appear, joined by "; ", so one failure shows everything that needs fixing instead of one field at a time.

A small private static helper, `checkCode`, does the range test for all three fields. It takes the field name, the value, an inclusive minimum and maximum, and the allowed-codes text. The documented codes for each field are contiguous: 0 to 1, 1 to 5 and 1 to 3. So a range test is exact and needs no set lookup. Null is skipped. Every field in this class is nullable, and nothing in the file says which ones a stored receipt must carry. Reporting nulls as problems would invent a rule I cannot ground here, so `listProblems` only reports values that contradict the documented codes.

I stay away from `receivedAmount`. Its javadoc says it accepts zero and negatives, and the class fixes no unit. Whether a negative receipt is an error or a reversal is a business question this file does not answer. Status transitions are out of scope for the same reason: the record holds no previous status to compare against.

Here are two worked examples. Take a record with `receivedNo` "R001", `id` null, `receivedMethod` 7 and everything else null. Under the present lines, `setReceivedMethod(7)` stores 7 and nothing else happens, and `toString` shows "receivedMethod=7" with no hint that it is wrong. Under the new lines the setter still stores 7. `listProblems()` returns one entry: "receivedMethod=7 is not an allowed code; expected one of 1：pos, 2：对公转账, 3：对私转账, 4：对公、对私结合, 5：其他". `checkValid()` throws `IllegalStateException` with the message "Invalid received payment (receivedNo=R001, id=null): " followed by that entry.

Now add `logicDelete` 2 and `receivedStatus` 0 to the same record. The list holds three entries in the order logicDelete, receivedMethod, receivedStatus, because that is the order the checks run. The status entry ends "expected one of 1：待确认, 2：已入账, 3：无效". A record with `logicDelete` 0, `receivedMethod` 2 and `receivedStatus` 3 produces an empty list, and `checkValid` returns the same instance.

Nothing else about the class changes behaviour. The new methods only read fields, so equals, hashCode and toString give what they give today, and calling them on a record sitting in a HashSet is harmless. The setters keep their bodies.

Several comments become false, or at least misleading, with this in place, so I mend them. The header's "no validation" becomes a statement that the setters do no validation while the two methods report bad codes on request. The `getLogicDelete` note now says the setter, not the class, skips the check. The javadoc on `setReceivedMethod` and `setReceivedStatus` keeps saying the setter enforces nothing, and adds that the new methods report out-of-range values. For status it also says that transitions are still not checked.

Tests should pin down the boundaries exactly. `logicDelete` at 0 and 1 passes, and at -1 and 2 it is reported. `receivedMethod` at 1 and 5 passes, and at 0 and 6 it is reported. `receivedStatus` at 1 and 3 passes, and at 0 and 4 it is reported. All-null records produce an empty list. A test should check that several bad fields appear together and in field order. It should assert the exact message prefix with `receivedNo` and `id`, including the "null" rendering when they are absent. It should also confirm that `checkValid` returns the same instance on success, and that calling either method leaves `hashCode` unchanged.

Wiring `checkValid` into the service that implements `batchInsert` is a separate step for the service side. It probably belongs right before the records are mapped to storage, and that still has to be checked against how that implementation handles partial batches. This class only supplies the check and the messages.

@@ -1,6 +1,8 @@
 /*
  * Holds one received-payment record as sixteen nullable, mutable fields with plain getters and
- * setters and no validation. equals and hashCode both read all sixteen fields, including id and
+ * setters. The setters do no validation; listProblems and checkValid report, on request, any
+ * coded field whose value lies outside the codes documented on the field, with a message naming
+ * the record, the field, the value and the allowed codes. equals and hashCode both read all sixteen fields, including id and
  * the two audit timestamps, so two otherwise identical records with different ids or modification
  * times are unequal. equals and canEqual work as a pair to keep equality symmetric when subclasses
  * exist, and toString lists every field in declaration order. Because any setter changes the hash,
@@ -9,7 +11,9 @@
 package cn.com.talrevex.quanyi.center.api.dto.settlement.receive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 收款信息DTO
@@ -23,6 +27,15 @@
      */
     private static final long serialVersionUID = 17338978956682135L;
 
+    /**
+     * Allowed codes with their meanings, as documented on the fields below. They are quoted in the
+     * messages of listProblems and checkValid. Being static, they are not part of the serialized
+     * form.
+     */
+    private static final String LOGIC_DELETE_CODES = "1：是, 0：否";
+    private static final String RECEIVED_METHOD_CODES = "1：pos, 2：对公转账, 3：对私转账, 4：对公、对私结合, 5：其他";
+    private static final String RECEIVED_STATUS_CODES = "1：待确认, 2：已入账, 3：无效";
+
     // 自增主键
     private Long id;
 
@@ -88,8 +101,8 @@
     }
 
     /**
-     * The value is a nullable Integer, and the class never checks the 1 and 0 convention given in
-     * the field comment.
+     * The value is a nullable Integer, and the setter never checks the 1 and 0 convention given in
+     * the field comment; listProblems and checkValid report any other non-null value.
      */
     public Integer getLogicDelete() {
         return logicDelete;
@@ -198,8 +211,9 @@
     }
 
     /**
-     * Any Integer is stored. The channel codes 1 to 5 in the field comment are not enforced, and
-     * an out-of-range code passes through equals and toString like any other value.
+     * Any Integer is stored. The channel codes 1 to 5 in the field comment are not enforced here,
+     * and an out-of-range code passes through equals and toString like any other value;
+     * listProblems and checkValid report it.
      */
     public void setReceivedMethod(Integer receivedMethod) {
         this.receivedMethod = receivedMethod;
@@ -219,10 +233,51 @@
 
     /**
      * No transition rule is kept here: the status can be set to any Integer, in any order,
-     * including values outside 1 to 3.
+     * including values outside 1 to 3. listProblems and checkValid report values outside that
+     * range, but transitions are still not checked anywhere in this class.
      */
     public void setReceivedStatus(Integer receivedStatus) {
         this.receivedStatus = receivedStatus;
+    }
+
+    /**
+     * Lists every coded field whose value falls outside the codes documented on the field, in
+     * the order logicDelete, receivedMethod, receivedStatus. Each entry names the field, the value
+     * found and the allowed codes with their meanings. Null fields are not reported, since every
+     * field of this record is optional. An empty list means no problem was found. The record is
+     * only read, so equals, hashCode and toString are unaffected.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "logicDelete", logicDelete, 0, 1, LOGIC_DELETE_CODES);
+        checkCode(problems, "receivedMethod", receivedMethod, 1, 5, RECEIVED_METHOD_CODES);
+        checkCode(problems, "receivedStatus", receivedStatus, 1, 3, RECEIVED_STATUS_CODES);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when listProblems finds anything. The message identifies the
+     * record by receivedNo and id and then gives every problem, separated by "; ", so a single
+     * failure shows all that has to be fixed. Returns this record when nothing is wrong, so the
+     * check can be used inline.
+     */
+    public ReceivedPaymentDto checkValid() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid received payment (receivedNo=" + receivedNo + ", id=" + id
+                    + "): " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a problem entry when value is non-null and outside the inclusive range min to max.
+     */
+    private static void checkCode(List<String> problems, String field, Integer value, int min, int max,
+                                  String allowed) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            problems.add(field + "=" + value + " is not an allowed code; expected one of " + allowed);
+        }
     }
 
     /**
